The rule for the tvCount text colour in the video rows is spread over both branches of the selected check, each with its own display mode test and near-identical colour calls. State that rule once, so the colours can be checked and changed together. Rows must look exactly as they do now.

The colour of tvCount depends on two yes/no facts: whether item.isselect is true and whether AppConfig.isModeOne() holds. Today convert works that out inside the branches that also switch rlBottom and rl_anim, so the mode test appears twice and the setTextColor call with ContextCompat.getColor appears four times, differing only in the resource. In the selected branch the colour choice also shares an if/else with the swap of the iv_anim_left image, which hides the fact that the swap is the only other thing there that depends on the mode.

I want the four combinations in one small private method that takes the selected flag and returns a colour resource id, with a single setTextColor call after the branches. A ternary inside each branch would be shorter than today, but it would still leave two mode tests and two colour calls. Returning the resource id rather than a resolved colour keeps the context lookup in convert, where it already happens. The visibility changes and the animation start stay in their branches, and the image swap keeps its own condition, now simply "not mode one".

For a selected row in mode one, the present lines give R.color.cFF0C55 and leave the indicator image alone; the new ones do the same. For an unselected row outside mode one, both give R.color.search_c. The other two pairs also hold: mode_children for selected outside mode one, where eldvideostartshow is still set before the animation starts, and black for unselected in mode one. Every bind still sets a colour, so a reused row cannot keep an old one.

Two small differences remain. The colour is now applied after startAnimation instead of before it, which should not matter because the animation is given only iv_anim_left. A selected row also asks isModeOne() twice per bind; that is probably a cheap read, though it is worth confirming. A test should pin all four colour combinations, and that the image swap happens only for a selected row outside mode one. AdultSingleVideoDetailsActivity uses the constructor, setOnSelectListener and updateItems, and none of those change.

@@ -59,6 +59,17 @@
         this.items = items;
         setList(items);
     }
+
+    /**
+     * Colour resource for tvCount, chosen by display mode and by whether the row is selected.
+     */
+    private int getCountColorRes(boolean selected) {
+        if (AppConfig.isModeOne()) {
+            return selected ? R.color.cFF0C55 : R.color.black;
+        }
+        return selected ? R.color.mode_children : R.color.search_c;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EldVideoTitleListeBean item) {
         LinearLayout llItem = helper.itemView.findViewById(R.id.ll_item);
@@ -105,22 +116,15 @@
         if(item.isselect){//当前选中
             rlBottom.setVisibility(View.GONE);
             rl_anim.setVisibility(View.VISIBLE);
-            if(AppConfig.isModeOne()){
-                tvCount.setTextColor(ContextCompat.getColor(getContext(),R.color.cFF0C55));
-            }else {
-                tvCount .setTextColor(ContextCompat.getColor(getContext(),R.color.mode_children));
+            if(!AppConfig.isModeOne()){
                 iv_anim_left.setImageResource(R.drawable.eldvideostartshow);
             }
             ImageAnimator.startAnimation(iv_anim_left);
         }else {
             rlBottom.setVisibility(View.VISIBLE);
             rl_anim.setVisibility(View.GONE);
-            if(AppConfig.isModeOne()) {
-                tvCount  .setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-            }else {
-                tvCount .setTextColor(ContextCompat.getColor(getContext(),R.color.search_c));
-            }
         }
+        tvCount.setTextColor(ContextCompat.getColor(getContext(),getCountColorRes(item.isselect)));
         // Only the first row shows vStart, and the else branch hides it again when a recycled row
         // is bound to a later position.
         if (helper.getAdapterPosition() == 0) {
